The settings screen measures the cache directory on the main thread. It does this when the screen opens and again after a clear, so a large cache can freeze the UI. During a clear the label already reads "0.0KB" before anything is deleted, and nothing stops the user from starting another clear meanwhile. Results that arrive late can still update the screen after it is gone.

The size should be worked out in the background, with a visible "calculating" or "clearing" state. Only one clear should run at a time. Late or outdated results must never overwrite the label. The KB/MB wording stays as it is.

Today `initialize` calls `CacheUtils.getSize(AppPaths.getCacheDir())` directly, rounds it and writes either megabytes or kilobytes into `cacheSizeView`. The anonymous `cacheHandler` repeats the same formula in `handleMessage` when a message with `what == 0` arrives. Both calls walk the cache directory on whatever thread runs them. `initialize` runs on the main thread, and `handleMessage` runs on the looper of the thread that built the activity, which is also the main thread. A directory with many cached images therefore blocks the first frame of the screen, and it blocks the UI again right after a clear.

The clear path has its own problems. In `onConfirm` the label is set to "0.0KB" before `CacheUtils.clear` is even called. `clear` receives a handler, so it very probably works asynchronously and reports back later. Until then the screen claims the cache is empty. The row also stays clickable, so the user can confirm a second clear while the first is still running. Finally, the handler is a non-static inner class. It keeps the whole activity alive as long as a message is queued, and it will happily set text on views of a screen that has already been destroyed.

I want the size computation moved to a background thread. The label should show a placeholder while the size is computed and a distinct state while a clear runs. At most one clear should run at a time, and any result that no longer matches the current state should be discarded. The output format must not change. A rounded size of 2048 still has to read "2MB", and exactly 1024 still has to read "1024.0KB", because 1024 / 1024 is 1.0, which is not greater than 1. So I pull the existing formula into one `formatCacheSize` helper and use it in the single place that writes a size. That also removes the duplicate between `initialize` and the handler.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a field and shut down in `onDestroy`. A single thread keeps calculations in order and never runs two directory walks at once. Starting a raw `Thread` each time would give no handle to stop the work when the screen goes away. I also considered an `AsyncTask`, but the file does not use one and it adds nothing a plain executor plus the existing handler cannot do.

Results go back to the main thread through the handler, by posting a `Runnable` instead of sending a `Message`. This matters. `CacheUtils.clear` talks to the same handler with `what` values, and the current code only interprets `what == 0`. I do not know which other `what` values that utility might send. Inventing a new message code could collide with one of them, while a posted runnable cannot be mistaken for a clear notification.

The handler itself becomes a static nested `CacheHandler`. It holds the activity through a `WeakReference` and is constructed with `Looper.getMainLooper()`. Binding to the main looper explicitly is correct whichever thread constructs the activity, and the comment that currently explains the implicit looper binding is rewritten to say so. `handleMessage` still reacts only to `what == 0`, and it now calls `onCacheCleared` on the activity if the activity is still reachable. The size work is a static `CacheSizeTask`. It also holds the activity weakly, so a slow directory walk does not pin a closed screen in memory. Its inner runnable is created inside the static class, so it captures only the enclosing task, which holds the activity weakly, and the computed value.

Stale results are handled with a request counter, `cacheSizeRequestId`. `refreshCacheSize` increments it, shows "计算中...", and hands the new id to the task. `onCacheSizeCalculated` writes the label only if the id it carries still equals the counter. Starting a clear increments the counter as well. Suppose a walk started at screen open is still running when the user confirms a clear. Its result would describe the pre-clear cache, and without the counter it could land after the clear and show a number that is no longer true. With the counter, that result is dropped and only the walk started after the clear completes can set the label.

The clear itself moves into `startClearingCache`. It sets `clearingCache`, disables `cleanCacheView`, invalidates pending results, shows "清理中..." and then calls `CacheUtils.clear` with the handler exactly as before. The click listener checks `clearingCache` first and shows a short toast instead of opening another confirm dialog. `startClearingCache` checks the flag again, because two dialogs could already be open if the user tapped twice before confirming either. When `onCacheCleared` runs, it clears the flag, re-enables the row and starts a fresh background calculation.

Teardown in `onDestroy` calls `cacheExecutor.shutdownNow()` first and then `cacheHandler.removeCallbacksAndMessages(null)`. The order matters. A task that is still running when those calls are made can still post a runnable after the queue has been emptied. So both `onCacheSizeCalculated` and `onCacheCleared` begin by checking `cacheExecutor.isShutdown()`, which is already true by then, and they return without touching views. The same check keeps `onCacheCleared` from calling `execute` on a shut-down executor, which would throw.

One edge case I accept: if `CacheUtils.clear` ever finishes without sending `what == 0`, for instance on a failure path that reports a different code, the row stays disabled and the label stays at "清理中..." until the screen is reopened. The present code ignores other `what` values too, so this does not change how those messages are interpreted. It only makes a missing completion visible instead of silently leaving "0.0KB" on screen. I do not guess at other codes.

Calling `AppPaths.getCacheDir()` and `CacheUtils.getSize` from a worker thread is probably safe, since both appear to be plain path and file-system helpers. That still has to be checked if either of them turns out to need a `Context` bound to the main thread. If a calculation overlaps a clear that `CacheUtils.clear` runs on its own thread, the walk may see a half-deleted directory. The counter discards exactly that result, so the overlap is harmless.

Here are two concrete runs. Opening the screen with a cache whose rounded size is 2048 currently blocks `initialize` for the whole walk and then shows "2MB". With the new lines, `initialize` returns at once with "计算中..." in the label, and a moment later the posted result sets "2MB". Confirming a clear currently shows "0.0KB" immediately and later a recomputed value. With the new lines it shows "清理中..." with the row disabled, then "计算中...", and finally the real remaining size, for example "512.0KB" if a rounded 512 is left.

A test should launch the activity, let the main looper and the executor drain, and assert that the label matches the formatted size and is not the placeholder. It should also trigger a clear and assert that the row is disabled and the label reads "清理中..." until a `what == 0` message is delivered. Two more things are worth pinning down: a result carrying an outdated request id leaves the label untouched, and after `onDestroy` a late result changes nothing. `formatCacheSize` deserves direct checks at 1024 and 2048 so the boundary text stays "1024.0KB" and "2MB".

The change also needs new imports for `Looper`, `WeakReference`, `ExecutorService` and `Executors`, and new fields for the executor, the counter and the clearing flag. Nothing public changes. The class still extends the same base, and its overridden methods keep their signatures, so code that launches it keeps working.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,10 @@
 import com.pelnevel.android.report.mobile_campus.module.my.view.FontSizeSettingActivity;
 import com.nostra13.universalimageloader.utils.L;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NewSettingActivity extends BaseActivityEx {
 
     private TextView updateView;
@@ -58,6 +63,20 @@
      * Keeps the latest update dialog so onDestroy can dismiss it.
      */
     private UpdateDialog updateDialog;
+    /**
+     * Runs cache size calculations off the main thread. A single thread keeps the calculations in
+     * order and never walks the cache directory twice at once. Shut down in onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Identifies the latest cache size request. Results of older requests are dropped, so a
+     * calculation that started before a clear cannot overwrite the label afterwards.
+     */
+    private int cacheSizeRequestId;
+    /**
+     * True from the moment a clear is confirmed until cacheHandler reports that it finished.
+     */
+    private boolean clearingCache;
 
     @Override
     public void setupToolbar(TitleBar bar) {
@@ -90,17 +109,9 @@
         getWindow().setBackgroundDrawable(null);
 
         // 获取缓存大小
-        double kilobytes = Math.round(CacheUtils.getSize(AppPaths.getCacheDir()));
-        // The rounded CacheUtils.getSize value is treated as kilobytes. For example, 2048 gives
-        // 2.0 and shows "2MB". Exactly 1024 gives 1.0, which is not greater than 1, so it shows
-        // "1024.0KB".
-        double megabytes = kilobytes / 1024;
-        if (megabytes > 1) {
-            cacheSizeView.setText(Math.round(megabytes) + "MB");
-        } else {
-            // Concatenating a double adds one decimal place, e.g. "512.0KB".
-            cacheSizeView.setText(kilobytes + "KB");
-        }
+        // The directory is walked on a background thread; the label shows a placeholder until the
+        // result arrives.
+        refreshCacheSize();
 
         // The version label is the fixed text "V2.0".
         versionNameView.setText("V" + "2.0");
@@ -143,16 +154,16 @@
             @Override
             public void onClick(View v) {
 
+                // A clear that is still running must finish before another one can start.
+                if (clearingCache) {
+                    showToast("正在清理缓存，请稍候");
+                    return;
+                }
                 // Clearing runs only after the user confirms in the dialog.
                 new ConfirmDialog(context, getString(R.string.clear_cache_tips), new DialogCallback() {
                     @Override
                     public void onConfirm() {
-                        // Resets the label before clearing finishes; cacheHandler shows the real
-                        // size afterwards.
-                        cacheSizeView.setText("0.0KB");
-                        // cacheHandler receives the completion message and acts only when what is
-                        // 0.
-                        CacheUtils.clear(AppPaths.getCacheDir(), cacheHandler);
+                        startClearingCache();
                     }
                 }
                 ).show();
@@ -262,25 +273,127 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that creates it, here the thread
-     * constructing the activity, so cacheSizeView is updated on that thread.
-     */
-    private Handler cacheHandler = new Handler() {
+     * Shows the placeholder and starts a background calculation of the cache size. A result of an
+     * earlier calculation that is still running is dropped when it arrives.
+     */
+    private void refreshCacheSize() {
+        int requestId = ++cacheSizeRequestId;
+        cacheSizeView.setText("计算中...");
+        cacheExecutor.execute(new CacheSizeTask(this, cacheHandler, requestId));
+    }
+
+    /**
+     * Disables the row, drops pending size results and starts clearing. cacheHandler calls
+     * onCacheCleared when CacheUtils reports completion.
+     */
+    private void startClearingCache() {
+        // Two confirm dialogs may be open at once; only the first confirmation clears.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cleanCacheView.setEnabled(false);
+        // Invalidates any calculation that started before the clear.
+        cacheSizeRequestId++;
+        cacheSizeView.setText("清理中...");
+        // cacheHandler receives the completion message and acts only when what is 0.
+        CacheUtils.clear(AppPaths.getCacheDir(), cacheHandler);
+    }
+
+    /**
+     * Called on the main thread when clearing has finished; enables the row again and measures
+     * what is left.
+     */
+    private void onCacheCleared() {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        clearingCache = false;
+        cleanCacheView.setEnabled(true);
+        refreshCacheSize();
+    }
+
+    /**
+     * Called on the main thread with a finished calculation. Only the latest request may update
+     * the label, and nothing is updated once the activity is destroyed.
+     */
+    private void onCacheSizeCalculated(int requestId, double kilobytes) {
+        if (cacheExecutor.isShutdown() || requestId != cacheSizeRequestId) {
+            return;
+        }
+        cacheSizeView.setText(formatCacheSize(kilobytes));
+    }
+
+    /**
+     * The rounded CacheUtils.getSize value is treated as kilobytes. For example, 2048 gives 2.0
+     * and shows "2MB". Exactly 1024 gives 1.0, which is not greater than 1, so it shows
+     * "1024.0KB". Concatenating a double adds one decimal place, e.g. "512.0KB".
+     */
+    private static String formatCacheSize(double kilobytes) {
+        double megabytes = kilobytes / 1024;
+        if (megabytes > 1) {
+            return Math.round(megabytes) + "MB";
+        }
+        return kilobytes + "KB";
+    }
+
+    /**
+     * Bound to the main looper explicitly, so cacheSizeView is always updated on the main thread
+     * whichever thread delivers a message or a result. It holds the activity only weakly.
+     */
+    private final Handler cacheHandler = new CacheHandler(this);
+
+    private static class CacheHandler extends Handler {
+
+        private final WeakReference<NewSettingActivity> activityRef;
+
+        CacheHandler(NewSettingActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<NewSettingActivity>(activity);
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            // Uses the same KB/MB formula as initialize.
+            // Only what 0 is treated as the completion of CacheUtils.clear.
             if (msg.what == 0) {
-                double kilobytes = Math.round(CacheUtils.getSize(AppPaths.getCacheDir()));
-                double megabytes = kilobytes / 1024;
-                if (megabytes > 1) {
-                    cacheSizeView.setText(Math.round(megabytes) + "MB");
-                } else {
-                    cacheSizeView.setText(kilobytes + "KB");
+                NewSettingActivity activity = activityRef.get();
+                if (activity != null) {
+                    activity.onCacheCleared();
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Walks the cache directory on the executor thread and posts the rounded size back through the
+     * handler as a Runnable, so it never mixes with the what codes used by CacheUtils.clear.
+     */
+    private static class CacheSizeTask implements Runnable {
+
+        private final WeakReference<NewSettingActivity> activityRef;
+        private final Handler handler;
+        private final int requestId;
+
+        CacheSizeTask(NewSettingActivity activity, Handler handler, int requestId) {
+            this.activityRef = new WeakReference<NewSettingActivity>(activity);
+            this.handler = handler;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void run() {
+            final double kilobytes = Math.round(CacheUtils.getSize(AppPaths.getCacheDir()));
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    NewSettingActivity activity = activityRef.get();
+                    if (activity != null) {
+                        activity.onCacheSizeCalculated(requestId, kilobytes);
+                    }
+                }
+            });
+        }
+    }
 
     @Override
     public String getPageName() {
@@ -299,6 +412,10 @@
         if (updateDialog != null) {
             updateDialog.dismiss();
         }
+        // Stops pending cache work first, so results posted after the queue is emptied are still
+        // ignored by the isShutdown checks.
+        cacheExecutor.shutdownNow();
+        cacheHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
